The composable for this onboarding step is harder to read and maintain than such a small screen should be. The title string resource is looked up twice, once for the heading and once for the image description, so a later change to one lookup can silently miss the other. The image settings and the click logic of the help link are written inline in the layout, and the column spells out an arrangement that is already the default. Please simplify the step so that its structure reads at a glance, with layout, texts, accessibility description and link behaviour unchanged.

The step composable does three things in one body. It emits the title and subtitle, lays out a centered column, and fills that column with a configured Image and an UnderlineTextButton whose click handler converts a guide URL into a deep link. None of this is wrong at runtime. The problem is that the shape of the step, which is heading texts followed by a centered image and link, is buried under paddings, resource ids and a nested lambda.

The clearest duplication is the title. The same string resource is resolved with stringResource for the first Text and again for the contentDescription of the Image. Today only a comment inside the column ties the two calls together by saying that the image reuses the title. If someone points the heading at a different string, the image keeps describing itself with the old one, and the compiler has no reason to complain. I want the code itself to express that link, so I resolve the string once into a local title and pass that value to both places.

The column also passes verticalArrangement = Arrangement.Top, which is the default of the Compose Column. Dropping the argument changes nothing in the measured layout, and it leaves only the two parameters that matter here, fillMaxWidth and the horizontal centering. Arrangement then has no remaining use in the file, so its import goes as well.

For the column content I move the image and the link into two private composables, Step1DeviceImage and Step1HelpLink. The column then contains two calls in display order, and each helper keeps its own details. The modifier chain of the image must move exactly as it is: width(116.dp) comes before the padding of 19.dp at the top and 14.dp at the bottom, and the order of modifiers matters in Compose. The link likewise keeps its 24.dp top padding. I considered merging the 14.dp and the 24.dp into a single spacing value, but that would depend on how UnderlineTextButton applies its modifier, which would still have to be checked, so I leave both numbers alone.

I deliberately do not pull the two heading texts into a wrapper of their own or move them into the column. They are emitted directly into the caller's layout scope, and the file header states that the parent decides how they stack. Putting a new layout node around them would take that decision away from the parent and could change spacing or alignment. For the same reason the helpers for the image and the link add no container: each emits its single child straight into the existing column, so the horizontal centering still applies to it.

The click handler becomes slightly shorter. At present the result of toInAppBrowserDeepLink() goes through a safe call into a let block that only forwards its argument to handleDeepLink. Since handleDeepLink already has the type (String) -> Unit, I can pass it to let directly. The null case has to survive this, because the conversion can return null and the click must then stay silent. The safe call remains, and the comment explaining it moves with the code to the link helper.

Two examples confirm that the results match. Suppose the title resource resolves to "Check the power". Under the present lines the first Text shows that string and the Image gets it as its contentDescription through a second lookup; under the new lines both receive the same value from title. For the link, if the conversion yields some string s, both versions call handleDeepLink(s) exactly once per click. If it yields null, neither version calls handleDeepLink at all.

The signature of the step stays as it is, with handleDeepLink as the only parameter, so callers need no change. The helpers are private, and the Step1 prefix makes a name clash with other declarations in the same package unlikely. The file header also needs an update, because a reader should learn there that the title doubles as the accessibility description and that the image and the link now have their own composables.

A Compose UI test would be the right place to pin this down. It should assert that a node with the title text exists and that the image node carries the same string as its content description. It should also click the link and check that the callback receives the converted deep link once. The null branch is harder to reach from such a test, because the URL is fixed inside the link, so I would rely on the unchanged safe call there. The preview at the end of the file remains useful for a quick visual comparison of the spacing.

@@ -2,13 +2,14 @@
  * Renders the first smart cap onboarding step: a bold title, a muted subtitle, a centered device
  * image and an underlined help link. The two Text nodes are emitted straight into the caller's
  * layout scope, so the parent decides how they stack. Only the image and the link sit in their own
- * column. The link turns a fixed guide URL into an in-app browser deep link and hands it to the
- * handleDeepLink callback. A preview shows the step inside the app theme.
+ * column, and each of them is a private composable below. The title string is resolved once and also
+ * serves as the accessibility description of the image. The link turns a fixed guide URL into an
+ * in-app browser deep link and hands it to the handleDeepLink callback. A preview shows the step
+ * inside the app theme.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection.mallya.onbaording
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +34,11 @@
 internal fun MallyaCapOnboardingStep1(
     handleDeepLink: (String) -> Unit,
 ) {
+    // Shown as the heading and reused as the accessibility description of the image.
+    val title = stringResource(R.string.check_mallya_power)
+
     Text(
-        text = stringResource(R.string.check_mallya_power),
+        text = title,
         color = VCTheme.colors.onBackground0,
         style = VCTheme.typo.title1B
     )
@@ -46,27 +50,34 @@
     )
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image reuses the title string as its accessibility description.
-        Image(
-            painter = painterResource(id = R.drawable.mallya_device_front_blue),
-            contentDescription = stringResource(R.string.check_mallya_power),
-            modifier = Modifier.width(116.dp).padding(top = 19.dp, bottom = 14.dp)
-        )
-        // If the deep link conversion returns null, the click does nothing and handleDeepLink is
-        // never called.
-        UnderlineTextButton(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.mallya_issue_title),
-            onClicked = {
-                WebViewUrl.SMART_CAP_GUIDE_LIGHT_NOT_BLUE.url.toInAppBrowserDeepLink()?.let {
-                    handleDeepLink(it)
-                }
-            }
-        )
+        Step1DeviceImage(contentDescription = title)
+        Step1HelpLink(handleDeepLink = handleDeepLink)
     }
+}
+
+@Composable
+private fun Step1DeviceImage(contentDescription: String) {
+    Image(
+        painter = painterResource(id = R.drawable.mallya_device_front_blue),
+        contentDescription = contentDescription,
+        modifier = Modifier.width(116.dp).padding(top = 19.dp, bottom = 14.dp)
+    )
+}
+
+// If the deep link conversion returns null, the click does nothing and handleDeepLink is never
+// called.
+@Composable
+private fun Step1HelpLink(handleDeepLink: (String) -> Unit) {
+    UnderlineTextButton(
+        modifier = Modifier.padding(top = 24.dp),
+        text = stringResource(R.string.mallya_issue_title),
+        onClicked = {
+            WebViewUrl.SMART_CAP_GUIDE_LIGHT_NOT_BLUE.url.toInAppBrowserDeepLink()
+                ?.let(handleDeepLink)
+        }
+    )
 }
 
 @Preview(widthDp = 360)
